In the search dialog, the result list can stop matching the search field. Emptying the field, with the clear icon or by deleting the text, leaves the tasks from the previous keyword listed. A reply to an earlier keyword is also shown whenever it arrives, even if the text has since changed or been cleared. The list should only ever show results for the latest search, and should be empty when the field is blank, including when a refresh after ticking a task is still pending. The last searched keyword should still be remembered. Otherwise users act on tasks they did not search for.

The list and the field drift apart in two ways. In afterTextChanged, blank text takes the else branch, which only hides the clear icon. Nothing touches the adapter there, and the comment above the condition says outright that the previous results stay listed. The clear icon's click handler has a comment admitting the same. So a user who searches "milk" and taps the clear icon faces an empty field above a list of milk tasks, and those rows still respond to taps.

The second way is timing. Every edit that leaves non-blank text starts a query, and each query is requested with the same constant, DB_SEARCH_TASK, which is 0. The handler accepts any message whose what equals that constant, so it cannot tell the reply for "mi" from the reply for "milk". Whichever arrives last wins. Whether replies can really swap places depends on how TaskDBManager runs its queries, which still has to be checked. Even with strict ordering, though, a reply can land after the field has been emptied, so emptying the list alone would not be enough.

The request already takes an int code, and the present comment on the constant says that the same code serves the request and the reply. That is the natural hook: I let the code change with each search. A searchCode field goes up by one before every request, and the handler accepts only a message that carries the current value. I rely on TaskDBManager echoing whatever code it receives. The present matching on msg.what only works if the reply carries the requested code, so this is probably safe, but it is worth a look.

An alternative is to keep the constant and call removeMessages before each query. That only drops replies already sitting in the queue; one whose query is still running would arrive later and pass the check. Comparing keywords would need the reply to carry its keyword, and handleMessage only reads a task list from msg.obj. Changing the code needs nothing from other files.

For blank text I add clearSearchResult, called from the else branch. It moves searchCode on, so a query still running is ignored when it answers. It drops everything waiting on dbHandler, which covers queued replies and the delayed re-search. Then it hands the adapter an empty list through addList with true, the same call the handler makes for a reply. I take that flag to mean replace rather than append, since otherwise each keystroke would pile results up; a search without matches probably goes through the adapter in much the same way. I pass a fresh ArrayList rather than a shared immutable one, in case the adapter keeps the list and adds to it.

The delayed re-search needs its own care. The no-argument searchTaskByLike posts a runnable that runs 300 ms later with Application.lastSearchKeyword. If the field is emptied in between, the removal in clearSearchResult cancels it. But a sign event could probably still arrive from a row just after the clearing, for example at the end of a checkbox animation, and post a new runnable. That would refill the list under an empty field. So the runnable also checks the trimmed field text and returns without a query when nothing is left.

I considered resetting lastSearchKeyword on clearing instead, and decided against it. The stored keyword also serves the next dialog, as the comment on the search method says, and forgetting it would be a separate behaviour change nobody needs here. A re-search with an empty keyword might also match every task, depending on the query. Checking the field in the runnable keeps the stored value as it is and avoids that question.

Take "mi" typed as the first search and then "milk". Today both requests carry 0, and if the "mi" reply comes second, the list ends up showing "mi" matches under "milk". With the new lines they carry 1 and 2, searchCode is 2, and a message with what 1 is ignored whatever the order. If the field is then cleared, searchCode becomes 3 and the list is emptied at once, so a late reply with 2 is ignored too.

Whitespace-only text counts as blank in the watcher, so typing only spaces also empties the list; that fits, because the field then holds no keyword. Repeated blank edits just hand over an empty list again. One visible side effect is that during fast typing an intermediate reply may never appear, because a newer search has already started. TodoFragment builds the dialog with a context and a listener and shows it, and neither of those changes.

A test should search a keyword with matches, clear the field and expect no rows, then do the same with the reply delivered after the clearing. It should deliver two replies in reverse order and expect the later keyword's tasks. It should also sign a task, clear within the delay and check that the list stays empty, and finally confirm that lastSearchKeyword still holds the searched text after clearing.

@@ -39,15 +39,17 @@
 import com.zallavan.todolist.util.ViewUtil;
 import com.zallavan.todolist.widget.rectcheckbox.RectSmoothCheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTaskDialog extends Dialog{
 
     /**
-     * Message code used both when requesting a search and when matching the reply in dbHandler, so
-     * the two uses must stay equal.
-     */
-    private final int DB_SEARCH_TASK = 0;
+     * Message code of the latest search. It changes with every search and whenever the results are
+     * cleared, and the reply carries the code it was requested with, so dbHandler can tell an
+     * outdated reply from the current one.
+     */
+    private int searchCode = 0;
     private RecyclerView recyclerView;
     private FontEdit inputSearch;
     private View clearIcon;
@@ -63,7 +65,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == DB_SEARCH_TASK){
+            // Replies to earlier keywords, or to a search that was cleared meanwhile, carry an
+            // older code and are ignored.
+            if(msg.what == searchCode){
                 // msg.obj must hold the List<Task> produced by the query; the unchecked cast does
                 // not verify the element type.
                 List<Task> taskList = (List<Task>) msg.obj;
@@ -208,13 +212,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text hides the clear icon but starts no query, so the previous
-                // results stay listed. Every edit that leaves non-blank text starts a new query.
+                // Empty or whitespace-only text hides the clear icon, starts no query and empties
+                // the list, so no results stay listed without a keyword. Every edit that leaves
+                // non-blank text starts a new query.
                 if(s.length() > 0 && !TextUtils.isEmpty(s.toString().trim())){
                     clearIcon.setVisibility(View.VISIBLE);
                     searchTaskByLike(s.toString().trim());
                 } else {
                     clearIcon.setVisibility(View.GONE);
+                    clearSearchResult();
                 }
             }
         });
@@ -222,8 +228,8 @@
         clearIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties the field; the watcher then hides the clear icon, but the results
-                // already listed are not cleared.
+                // Empties the field; the watcher then hides the clear icon and clears the results
+                // already listed.
                 inputSearch.setText(null);
             }
         });
@@ -263,17 +269,36 @@
     private void searchTaskByLike(String serachText){
         Application.lastSearchKeyword = serachText;
         LogHelper.i(getClass(), "queryRepeatGroup " + serachText);
-        TaskDBManager.instance().searchTaskByLike(dbHandler, DB_SEARCH_TASK, serachText);
-    }
-
-    /**
-     * Re-runs the last stored keyword after 300 ms. Posting through dbHandler means onStop's
-     * removeCallbacksAndMessages also cancels it if the dialog closes first.
+        // A new code for each query makes the replies to all earlier ones outdated.
+        searchCode++;
+        TaskDBManager.instance().searchTaskByLike(dbHandler, searchCode, serachText);
+    }
+
+    /**
+     * Empties the list and makes sure that no search started before refills it: queued replies and
+     * delayed re-searches are dropped, and a query still running answers with an outdated code.
+     * lastSearchKeyword is kept, so the next dialog still restores the last searched text.
+     */
+    private void clearSearchResult(){
+        searchCode++;
+        dbHandler.removeCallbacksAndMessages(null);
+        searchTaskAdapter.addList(new ArrayList<Task>(), true);
+    }
+
+    /**
+     * Re-runs the last stored keyword after 300 ms, unless the field is blank by then. Posting
+     * through dbHandler means onStop's removeCallbacksAndMessages also cancels it if the dialog
+     * closes first.
      */
     private void searchTaskByLike() {
         dbHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A row event can still arrive just after the field was emptied; the stored
+                // keyword must not bring the old results back then.
+                if(TextUtils.isEmpty(inputSearch.getText().toString().trim())){
+                    return;
+                }
                 searchTaskByLike(Application.lastSearchKeyword);
             }
         }, 300);
